When a record upload keeps failing, for example because the server answers 503 or the network is down, the worker asks WorkManager to retry with no end. Callers should be able to cap how many attempts one upload gets, so a hopeless upload eventually stops. Work that does not ask for a cap must behave exactly as it does today.

Today `doWork` has two ways to return `Result.retry()`: the session queue rejects the response, or `recordCall.execute()` throws an `IOException`. Neither checks how many times the work has already run. A record the server keeps refusing is therefore rescheduled forever with WorkManager's backoff. The worker never reaches a terminal state, and anything watching the work is never told that it gave up.

The worker already reads its `activityId` from input data, so the natural place for the cap is an optional input value, `maxAttempts`, read with `getInputData().getInt`. `Worker` exposes `getRunAttemptCount()`, which is 0 on the first run, so no counter has to be kept by hand. I put the decision in one private helper that both retry sites call, so the rule cannot drift between the I/O path and the rejected-reply path. I do not hard-code a limit. That would change what the existing enqueue code in `WorkManagerQueue` gets today, and it probably does not pass any such key.

The rule is that a missing or non-positive `maxAttempts` means unlimited, which is the current behaviour. Otherwise, the run whose attempt count plus one reaches `maxAttempts` returns `Result.failure()` instead of `Result.retry()`. With no key, `getInt` returns 0 and every failing run still retries. With `maxAttempts` of 3 and a 503, the first run (count 0) and the second run (count 1) retry. The third run (count 2) sees 2 + 1 >= 3 and fails, so the upload is tried exactly three times. A `maxAttempts` of 1 fails on the first error, which means "no retries".

Successful runs and the early failures for a missing session or record are untouched. The worker does not delete the stored record on failure, so what happens to it afterwards is still up to the rest of the program. The header comment describes retry as unconditional, so it needs to mention the cap. A test should pin down three things: no key retries at any attempt count, a cap fails exactly on the last allowed attempt, and both the `IOException` path and the rejected-reply path respect the cap.

@@ -2,7 +2,9 @@
  * Background worker that uploads one stored record, named by the activityId input, by choosing an
  * upsert, an update or a new post, and then passes the server's reply to the session queue. A
  * missing session or record fails the work. An I/O error, or a reply the queue rejects, such as a
- * 503, asks WorkManager to retry.
+ * 503, asks WorkManager to retry. An optional positive maxAttempts input caps the number of runs:
+ * once the last allowed attempt fails this way, the work fails instead of retrying. Without it,
+ * retries are unlimited.
  */
 package com.belnovel.mobile;
 
@@ -68,12 +70,23 @@
             Response<SingleRecordResponse> response = recordCall.execute();
 
             if (!userComponent.getSessionQueue().onRecordResponse(record, response)) {
-                return Result.retry();
+                return retryOrFail();
             }
         } catch (IOException e) {
-            return Result.retry();
+            return retryOrFail();
         }
 
         return Result.success();
     }
+
+    // Retries unless a positive maxAttempts input is set and this run is the last allowed attempt.
+    private Result retryOrFail() {
+        int maxAttempts = getInputData().getInt("maxAttempts", 0);
+
+        if (maxAttempts > 0 && getRunAttemptCount() + 1 >= maxAttempts) {
+            return Result.failure();
+        }
+
+        return Result.retry();
+    }
 }
